The profile tests look at a single stored value once a screen has closed, so several wrong results would still pass. A rebind could move the mobile after only the first code, add a second member, or disturb the password unnoticed. Feedback could be saved twice, or a later message could overwrite an earlier one. Make these tests state what must stay as it was, as well as what changes, and cover a member who sends feedback on two separate visits. All existing checks must remain. This matters because these screens write to the member's own record.

Each of these tests drives a screen until it finishes and then reads one field from the store. That proves the wanted value arrived, but says nothing about how it arrived or what else moved with it. The gap is widest in the rebind test, whose name, `boundMobileChangesWithTheCodesOfBoth`, promises something about both codes that its final assertion does not establish.

Take the rebind flow with its own values. The member starts with 13800000001 and ends with 13912340000. Today the only assertion on the record is that the row with id 1 holds 13912340000 after the screen closes. If the first accepted code already altered the mobile, and the second step merely wrote the final number, that assertion would still pass. Reading row 1 as soon as `step2` is shown, and expecting 13800000001 there, makes such a run fail at the point where it goes wrong.

That intermediate read has a natural place. The test already waits for `step2` to be shown, which means the first code has been accepted, and the new number has not yet been typed. At that moment the store should still hold the old mobile. I put the check before `phone2` is filled in, so no request for the new number can be under way and the read does not depend on timing.

The wait on `step2` has a weakness of its own. If the second step were visible from the start, the wait would return at once and the test would carry on without the first code having been accepted. I therefore assert that `step2` is not shown right after the screen is built. The comment beside the wait already treats visibility as the sign of acceptance, so this only pins the assumption it rests on. I still have to check that the layout starts with that step hidden, though the existing wait makes little sense otherwise.

For the end of the rebind I want three more facts: no member is found under 13800000001 any more, the password of row 1 is what it was, and the number of `users` rows has not grown. The lookup by the old number relies on `first` giving null when nothing matches, which the waits on `smsCodes` already rely on. With a stray second row, say a count going from 1 to 2, the present assertion passes as long as row 1 is right, while the count comparison fails.

The password and the row count have to be taken before the screen is opened, and kept as a `String` and an `int`. Holding the row object itself would be a mistake, because the store may well hand out the live object, and then the comparison would be of a value with itself. I compare with the recorded count and not with a fixed number, since how many members the signed-in server starts with is not this test's business.

The password test needs less. It finds the member by mobile and compares the password with abc12345. I add the same comparison through id 1, the id the rebind test already uses for the member. Both lookups must then agree, so a change that saved the password but lost or replaced the member's id no longer goes unseen. This does assume that id 1 and 13800000001 are the same member, which the two tests taken together already imply.

The feedback test reads `get(0)` and compares the content. If one press stored the message twice, the list would have two rows and `get(0)` would still match. A count of exactly 1 closes that. The existing comment already says the store must start with no feedback rows, so the count adds no new assumption, and I read it only after a message has been sent, which avoids asking what `all` returns for a table nobody has written to.

Overwriting cannot show up with a single message, so it needs its own case: two visits, two different texts, and both expected afterwards. If the second replaced the first, the count would be 1 instead of 2. I also expect the texts in the order they were sent; `all` probably returns rows in insertion order, and that is the one thing to confirm when this runs. Opening a fresh screen for each message matters, because the screen finishes after sending. That open, type, press and wait sequence is needed three times, so it moves into a small private method, `sendFeedback`, which lets the two tests read as what they check.

I considered folding the code-sending steps of the rebind test into a shared method too, but they are not what is weak here, and leaving them in place keeps the new checks easy to see against the flow. I also stay away from cases with a wrong or missing code, since what the screen does then would be a guess on my part. Every assertion that exists today stays with the same expected value, and the additions need only `assertFalse` and `assertNull` from the same JUnit class that is already in use.

@@ -26,6 +26,8 @@
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Gen B's profile: 安全中心's new password with the code sent to the member's mobile and a new bound mobile, and 意见反馈 kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,22 @@
         await(screen::isFinishing);
         // The stored password must equal the typed text exactly.
         assertEquals("abc12345", server.store().first("users", "mobile", "13800000001").get("password").getAsString());
+        // The member keeps id 1, so the lookup by id must lead to the same new password as the
+        // lookup by mobile.
+        assertEquals("abc12345", server.store().first("users", "id", 1).get("password").getAsString());
     }
 
     @Test
     public void boundMobileChangesWithTheCodesOfBoth() throws Exception {
         StandInServer server = ModularTestSupport.genBSignedIn();
         SettingsManager.setMobile("13800000001");
+        // Taken as plain values before the screen opens, because a row read now may be the very
+        // object that the server changes later.
+        String password = server.store().first("users", "id", 1).get("password").getAsString();
+        int users = server.store().all("users").size();
         MobileRebindActivity screen = Robolectric.buildActivity(MobileRebindActivity.class).setup().get();
+        // The wait for step2 below means something only if step2 is hidden to begin with.
+        assertFalse(screen.findViewById(R.id.step2).isShown());
         screen.findViewById(R.id.btn_send_verify_code).performClick();
         await(() -> server.store().first("smsCodes", "phone", "13800000001") != null);
         ((EditText) screen.findViewById(R.id.verify_code)).setText(server.store().first("smsCodes", "phone", "13800000001").get("code").getAsString());
@@ -66,6 +77,8 @@
         // isShown is true only when step2 and all its parents are visible, so this waits for the
         // screen to accept the first code.
         await(() -> screen.findViewById(R.id.step2).isShown());
+        // The first code only opens the second step. The bound mobile must still be the old one.
+        assertEquals("13800000001", server.store().first("users", "id", 1).get("mobile").getAsString());
         ((EditText) screen.findViewById(R.id.phone2)).setText("13912340000");
         screen.findViewById(R.id.btn_send_verify_code2).performClick();
         await(() -> server.store().first("smsCodes", "phone", "13912340000") != null);
@@ -75,16 +88,39 @@
         // The user is found by id 1 rather than by mobile, because the mobile itself is what
         // changed.
         assertEquals("13912340000", server.store().first("users", "id", 1).get("mobile").getAsString());
+        // The old number leads to nobody now, and nothing but the mobile has changed: the password
+        // is the same and no second member has appeared.
+        assertNull(server.store().first("users", "mobile", "13800000001"));
+        assertEquals(password, server.store().first("users", "id", 1).get("password").getAsString());
+        assertEquals(users, server.store().all("users").size());
     }
 
     @Test
     public void feedbackIsKept() throws Exception {
         StandInServer server = ModularTestSupport.genBSignedIn();
+        sendFeedback("希望增加夜间配送");
+        // The store starts with no feedback rows, so one press must leave exactly one row, and
+        // get(0) is that row.
+        assertEquals(1, server.store().all("feedbacks").size());
+        assertEquals("希望增加夜间配送", server.store().all("feedbacks").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void secondFeedbackIsKeptBesideTheFirst() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        sendFeedback("希望增加夜间配送");
+        sendFeedback("希望增加送药上门");
+        // The second visit must add a row and leave the first message as it was.
+        assertEquals(2, server.store().all("feedbacks").size());
+        assertEquals("希望增加夜间配送", server.store().all("feedbacks").get(0).get("content").getAsString());
+        assertEquals("希望增加送药上门", server.store().all("feedbacks").get(1).get("content").getAsString());
+    }
+
+    /** One visit to 意见反馈: opens a new screen, types the text, submits it and waits for the screen to finish. */
+    private static void sendFeedback(String text) throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.feed_back)).setText("希望增加夜间配送");
+        ((EditText) screen.findViewById(R.id.feed_back)).setText(text);
         screen.findViewById(R.id.submit_feedback).performClick();
         await(screen::isFinishing);
-        // get(0) is the new row only while the store starts with no feedback rows.
-        assertEquals("希望增加夜间配送", server.store().all("feedbacks").get(0).get("content").getAsString());
     }
 }
